The slide modifier's composition body writes out the same remember sequence by hand three times: open a group, read the remembered value, create and store it if needed, close the group. Two of the copies also check whether the transition has changed. The local variables end up untyped, so each result is cast before use, and the real slide logic is hard to pick out. Please remove this repetition so that what is remembered, and for how long, can be read at a glance. Group keys, slot order, animation label and resulting modifier must all stay exactly as they are.

The body of invoke remembers three things: the visibility flag, the label for the animation, and the SlideOffsetModifier itself. Each one is spelled out against the composer: startReplaceableGroup with a number, a rememberedValue read, a comparison with Composer.Empty, an updateRememberedValue, and endReplaceableGroup. The flag and the modifier also call composer.changed(transition) just after opening the group; the label has no key. Apart from that, the group number and the expression that builds the value, the three copies are identical.

The cost is in reading and in safety. Because rememberedValue gives back an untyped value, the code holds visibleState, slideLabel and slideModifier as Any? and then casts them to MutableState<Boolean>, String and SlideOffsetModifier. The first of these is an unchecked cast, which is why the whole of invoke carries a suppression. Each copy is also a chance to forget an endReplaceableGroup or an update, and a mistake of that kind shows up as confused slots, well away from the line that caused it.

I want one place that knows the sequence. A private inline extension on Composer, rememberInGroup, takes the group key, a check that says whether the stored value is stale, and a function that creates a new one. It returns the value with the type the creating function produces. The single cast this needs sits inside it, so the suppression can move there and invoke can lose its own.

The order of calls matters more than anything else here. In the present code composer.changed(transition) runs after the group is opened and before rememberedValue is read, so the key is compared in the first slot of the group and the value in the next. If the helper took a plain Boolean, the caller would evaluate changed before startReplaceableGroup, and the key would land in the enclosing group. That is why the staleness check is passed as a lambda and called inside the group. Its result goes into a local before the value is read, so it always runs, just as transitionChanged and changedAgain do now.

The flag and the modifier both depend on the transition in the same way, so a second small function, rememberForTransition, fixes the key and the check for them. The label calls rememberInGroup directly with a check that always answers false. I could give the label a transition key too and have only one form, but that would add a slot to its group and rebuild the label when the transition changes. Neither is wanted in a refactor.

I also consider calling the runtime's own remember function. It is a composable, and this method drives the composer explicitly, with its own group keys and the argument 448 passed through to createDeferredAnimation. Mixing the two styles would leave the group structure to be decided elsewhere. A local helper made of the same composer calls that are already here keeps the sequence under the control of this class. Making it inline means the creating lambdas need no function objects of their own, so composition does no extra allocation for them.

The two numbers used for the remember groups become named constants with the same values, 1157296644 for the keyed form and -492369756 for the unkeyed one. The keyed number is currently typed twice and says nothing about why the two places share it. The values have to stay fixed because the composer uses them to recognise a group, so the comment beside them says that.

Take a first composition with a label of "enter" and a slide value that is set while the transition is moving. Today the first group finds Composer.Empty, stores a state holding false, and the branch below sets it to true. The label group then stores "enter slide", and the last group stores a new SlideOffsetModifier, which is appended with then. With the helper, the same composer calls happen in the same order with the same arguments, and the result is again the incoming modifier followed by the new slide modifier.

On a recomposition with the same transition, changed should answer false and the stored values are not Empty, so both forms return what is stored and create nothing. If the transition is a different one, the flag starts again at false and the modifier is rebuilt around the new animation, while the label stays "enter slide" even if label has since become "exit". That last point is deliberate according to the comment above it, and passing a check that is always false keeps it.

Failure behaves as before too. If creating a value throws, the group is left open today, and it is left open in the helper as well; I do not add a finally, because that would alter what the composer sees after an error. The explicit MutableState<Boolean> type on visible stays, which keeps its meaning clear at the point of use. The comments about lifetimes also stay next to the values they describe, since those are decisions about this slide and not about the helper.

A test should pin the sequence and not only the result. A recording composer could check that the keyed groups call changed after the group starts and before the remembered value is read, that the label group never calls changed, and that starts and ends balance both with the flag set and with it clear. A second check could recompose with the same transition and expect the same SlideOffsetModifier instance, then swap the transition and expect a new one with the label unchanged.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.jvm.internal.Lambda
 
+// Keys of the groups that hold remembered values. The composer recognises a group by its key, so
+// these numbers must stay fixed.
+private const val KEYED_REMEMBER_GROUP = 1157296644
+private const val UNKEYED_REMEMBER_GROUP = -492369756
+
 /**
  * Composed-modifier body for slide enter/exit transitions: while a slide is running it adds
  * a [SlideOffsetModifier] driven by a deferred offset animation of [transition].
@@ -30,7 +35,6 @@
     @JvmField val label: String,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         var modifier = p1 as Modifier
         val composer = p2 as Composer
@@ -44,17 +48,10 @@
                 "androidx.compose.animation.slideInOut.<anonymous> (EnterExitTransition.kt:949)",
             )
         }
-        composer.startReplaceableGroup(1157296644)
-        val transitionChanged = composer.changed(transition)
-        var visibleState = composer.rememberedValue()
         // The flag is recreated as false whenever transition differs from the one seen at the last
         // composition, so a previous transition's flag is not carried over.
-        if (transitionChanged || visibleState === Composer.Empty) {
-            visibleState = mutableStateOf(false)
-            composer.updateRememberedValue(visibleState)
-        }
-        composer.endReplaceableGroup()
-        val visible = visibleState as MutableState<Boolean>
+        val visible: MutableState<Boolean> =
+            composer.rememberForTransition { mutableStateOf(false) }
         // The flag is cleared once the transition has settled and is not seeking, and set when
         // either slide value is non-null. Otherwise it keeps its previous value, so a slide that
         // has started keeps its modifier until the transition settles.
@@ -66,32 +63,22 @@
         if (visible.value) {
             // The label is remembered once and not keyed on label, so a later label value does not
             // rename the animation.
-            composer.startReplaceableGroup(-492369756)
-            var slideLabel = composer.rememberedValue()
-            if (slideLabel === Composer.Empty) {
-                slideLabel = "$label slide"
-                composer.updateRememberedValue(slideLabel)
-            }
-            composer.endReplaceableGroup()
+            val slideLabel =
+                composer.rememberInGroup(UNKEYED_REMEMBER_GROUP, { false }) { "$label slide" }
             val animation = TransitionKt.createDeferredAnimation(
                 transition,
                 IntOffset.VectorConverter,
-                slideLabel as String,
+                slideLabel,
                 composer,
                 448,
                 0,
             )
-            composer.startReplaceableGroup(1157296644)
-            val changedAgain = composer.changed(transition)
-            var slideModifier = composer.rememberedValue()
-            if (changedAgain || slideModifier === Composer.Empty) {
+            val slideModifier = composer.rememberForTransition {
                 // Rebuilt only when transition changes. slideIn and slideOut are passed as State
                 // objects, so a change in their values does not by itself rebuild this modifier.
-                slideModifier = SlideOffsetModifier(animation, slideIn, slideOut)
-                composer.updateRememberedValue(slideModifier)
+                SlideOffsetModifier(animation, slideIn, slideOut)
             }
-            composer.endReplaceableGroup()
-            modifier = modifier.then(slideModifier as SlideOffsetModifier)
+            modifier = modifier.then(slideModifier)
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -100,4 +87,30 @@
         // When the flag is false, the incoming modifier is returned unchanged.
         return modifier
     }
+
+    /** Remembers the result of [create] until the composer sees a different [transition]. */
+    private inline fun <T> Composer.rememberForTransition(create: () -> T): T =
+        rememberInGroup(KEYED_REMEMBER_GROUP, { changed(transition) }, create)
+
+    /**
+     * Remembers the result of [create] in a replaceable group of its own. [isStale] runs inside
+     * that group and before the remembered value is read, so a key it compares takes the slot
+     * ahead of the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        groupKey: Int,
+        isStale: () -> Boolean,
+        create: () -> T,
+    ): T {
+        startReplaceableGroup(groupKey)
+        val stale = isStale()
+        var value = rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value as T
+    }
 }
